Fetching a remote image for a share thumbnail contacts the server twice: once to learn the image's dimensions and again to fetch the pixels. This doubles the traffic and latency. If the two responses differ, the sample size from the first is applied to the second. Neither request has a timeout, so a stalled server can block the share indefinitely. A response that is not an image is still downloaded a second time. The image should be downloaded once, with bounded connect and read waits, and non-image content should be rejected without a second request.

Today getBitmapFromUrl opens the URL with url.openStream() and decodes only the bounds from that stream with inJustDecodeBounds set. The comment above the first open says why the URL is opened a second time: the bounds pass consumes the stream. After it computes the sample size, the method closes the first stream and builds a fresh URL. It calls openStream again and decodes the pixels from that second stream, and a finally block closes it.

That design has three costs. Every thumbnail costs two full requests to the server. The bounds pass does not need the whole body, but the request is still made and the connection set up. The two responses are also not tied together. If the server redirects to different content, rotates images, or serves a cached variant the second time, inSampleSize was computed from dimensions that do not belong to the bytes being decoded. Finally, openStream uses the URL connection defaults, which normally mean no connect or read timeout. The share code probably runs this on a background task, since it takes urls[0], but a hung task still holds the share open with no way out.

The cleanest fix is to download the body once into memory and run both decode passes over the same bytes with BitmapFactory.decodeByteArray. Options.inJustDecodeBounds works the same way on a byte array as on a stream, so the sample-size logic in between stays exactly as it is. The wRatio and hRatio ceilings and the choice of the larger one are untouched.

Another option the code suggests is to keep the stream and wrap it in something that supports mark and reset, then rewind after the bounds pass. The mark limit would have to cover however many bytes the decoder reads for the header, and that is not a fixed number across formats. Choosing it badly brings back the failure the second request was avoiding. Reading everything into a ByteArrayOutputStream is simpler, and the file already uses that class in bitmapToByte. The cost is that the compressed bytes stay in memory during the pixel decode. For images meant to become small share thumbnails, the compressed body is normally much smaller than the decoded bitmap would be. I accept that cost rather than adding a size cap, which would be a separate policy decision.

I put the download in its own private helper, readFromUrl, next to readFromFile. The file's header already describes it as a place that reads image bytes, and the pair reads naturally together. The helper opens a URLConnection rather than calling openStream so it can set timeouts. It copies the stream in 8 KB chunks and closes the stream in a finally block. On any failure it returns null, matching the old method, which returned null when either open threw. Passing a null URL still fails the same way as before: new URL(null) throws inside the try and the helper returns null. I add no separate null check for that.

For the timeouts I add two private constants at the top of the class: 10 seconds to connect and 20 seconds for reads. The read timeout applies to each blocking read rather than to the whole transfer. A slow but steady download still completes, and a connection that goes silent is dropped. This is a change callers can notice. A server that used to hang forever now yields null after those limits. The caller then passes that null into getBitmapByteArrayFit32k, which returns null for a null bitmap, so the share path already copes with it. URLConnection and both setters are in the standard library, so the only new import is java.net.URLConnection.

getBitmapFromUrl itself becomes short. It calls readFromUrl and returns null on null or empty data. It decodes bounds from the array and then checks the bounds result. If outWidth or outHeight is not positive, the bytes are not an image the platform can decode, and the method returns null at once. The old code had no such check. With outWidth and outHeight at -1, wRatio becomes ceil(-1/240f), which is 0. The sample-size branch is skipped, the URL is fetched again, and the second decodeStream returns null. The result was null either way, so the early return does not change what the caller gets. It only saves the wasted second request.

The tail of the method loses the close-and-reopen block and the try/finally around the final decode. No stream is alive at that point, so the final line simply returns decodeByteArray with the prepared options. I replace the comment about the finally block closing the stream with one that is true of the new lines. I also replace the comment about the first stream being read only for dimensions, since that reasoning no longer applies.

Take a 1000x600 JPEG requested at 240x240, which is what the share code asks for. Under the present lines there are two requests. wRatio is ceil(1000/240f) = ceil(4.17) = 5 and hRatio is ceil(600/240f) = ceil(2.5) = 3, so inSampleSize is 5, and the second response is decoded with it. Under the new lines the same numbers come out, from one request, and the same options are applied to the same bytes they were computed from.

Now take a server that answers with a short HTML error page. Under the present lines the page is fetched twice and the result is null. Under the new lines it is fetched once, the bounds check finds non-positive dimensions, and the result is null without the second request.

One behaviour does shift at the edges. If the connection drops partway through the body, the old second pass could hand decodeStream a truncated stream, and some decoders still return a partial bitmap in that case. Now the read throws inside readFromUrl, the helper returns null, and the caller gets no bitmap. For a thumbnail that is about to be shrunk under 32 KB and sent to another app, failing cleanly seems better than sending a half-decoded image. The task names rejecting non-image content, not incomplete content.

The file's header comment currently says the other methods stand alone. That stays true, but I extend it to say that getBitmapFromUrl downloads once through readFromUrl with timeouts and decodes both passes from those bytes. A reader of the header then knows where the network access lives. No other method touches the network, so nothing else needs to change. The public signature of getBitmapFromUrl is unchanged, so the existing call with 240 and 240 compiles and behaves the same for reachable images.

A test should pin down a few things. It can use a file URL pointing at a temporary image, which URLConnection handles with the same code path and with timeouts that are harmless. A 1000x600 image fetched at 240x240 returns a non-null bitmap no larger than 250x150, since the decoder rounds inSampleSize 5 down to 4. A temporary file containing plain text returns null. A URL to a nonexistent file returns null. A malformed URL string returns null rather than throwing. To check that only one request is made, the test needs a local server or a counting URL stream handler that records how many connections are opened for one call. The expected count is one. A stalled local server that accepts the connection but never writes should make the call return null after the read timeout instead of hanging.

@@ -2,8 +2,9 @@
  * Helpers that read and write image bytes, resolve images from content URIs, scale or crop
  * bitmaps, and shrink a bitmap until its JPEG encoding fits under 32 KB. The 32 KB path calls
  * resizeImage for square center crops at falling sizes and bitmapToByte for JPEG bytes at quality
- * 50, recycling each temporary bitmap. The other methods stand alone, and no state is kept between
- * calls.
+ * 50, recycling each temporary bitmap. getBitmapFromUrl downloads the image once through
+ * readFromUrl, with connect and read timeouts, and decodes both the bounds and the sampled pixels
+ * from those bytes. The other methods stand alone, and no state is kept between calls.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
@@ -25,11 +26,16 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * @brief 图片操作辅助类
  */
 public class ImageUtil {
+
+    // 下载图片时的连接与读取超时（毫秒）
+    private static final int URL_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int URL_READ_TIMEOUT_MS = 20 * 1000;
 
     public static byte[] readFromFile(String filename) {
         // A length of -1 asks the overload to read the whole file from offset 0.
@@ -80,6 +86,37 @@
         }
 
         return buffer;
+    }
+
+    // 下载url指向的全部内容到内存，失败时返回null
+    private static byte[] readFromUrl(String imageUrl) {
+        InputStream is = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            URLConnection conn = new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(URL_READ_TIMEOUT_MS);
+            is = conn.getInputStream(); // throws an IOException
+
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                output.write(chunk, 0, n);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        return output.toByteArray();
     }
 
     // 从相册或相机获得uri，再通过uri获得bitmap
@@ -379,21 +416,22 @@
     }
 
     public static android.graphics.Bitmap getBitmapFromUrl(String imageUrl, int newWidth, int newHeight) {
-        InputStream is = null;
-        try {
-            // The first stream is read only for the dimensions; decoding consumes it, so the URL
-            // is opened a second time for the pixels.
-            URL url = new URL(imageUrl);
-            is = url.openStream(); // throws an IOException
-        } catch (Exception e) {
-
+        // The image is downloaded once; the bounds pass and the pixel pass both decode these
+        // bytes, so the server is contacted a single time.
+        byte[] data = readFromUrl(imageUrl);
+        if (data == null || data.length == 0) {
             return null;
         }
 
         android.graphics.BitmapFactory.Options op = new android.graphics.BitmapFactory.Options();
         // 仅解码图片尺寸
         op.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeStream(is, null, op);
+        android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, op);
+
+        // 内容无法识别为图片（例如返回的是错误页面），不再解码像素
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
 
         // Each ratio rounds up; e.g. a 1000x600 image into 200x200 gives wRatio 5 and hRatio 3,
         // and the larger one, 5, becomes inSampleSize so both sides fit.
@@ -414,32 +452,7 @@
 
         // 解码大图到指定大小
         op.inJustDecodeBounds = false;
-        if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            is = null;
-        }
-        try {
-            URL url = new URL(imageUrl);
-            is = url.openStream(); // throws an IOException
-        } catch (Exception e) {
-
-            return null;
-        }
-
-        try {
-            // Returns null when the stream cannot be decoded; after a successful second open, the
-            // finally block closes the stream on every path.
-            return android.graphics.BitmapFactory.decodeStream(is, null, op);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Returns null when the bytes cannot be decoded; no stream is left open at this point.
+        return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, op);
     }
 }
